The codec tests check only one split point and one bad header. A frame is split after the 4-byte header, and a header announcing MAX_MESSAGE_SIZE + 1 bytes is refused. Three edge cases at the framing boundary are untested. A TCP read can end inside the header itself. A header announcing exactly MAX_MESSAGE_SIZE is legal and must not be refused. A negative length can never be satisfied and must be rejected rather than waited for. These cases need tests so a decoder regression cannot slip through unnoticed.

The first test encodes a 19-byte message into a 23-byte frame. It feeds the decoder the first 6 bytes, then the remaining 17. That split falls after the 4-byte length prefix, so by the first call the decoder already knows the frame length and only has to wait for the body. The second test gives the decoder a lone header carrying MAX_MESSAGE_SIZE + 1 and expects a BufferDataException with nothing emitted. These are the only two paths the file pins down.

Three gaps follow from how the frame is laid out. First, a network read can stop before the header is complete. If the first chunk holds only 2 bytes, the decoder cannot know the length yet and must keep those bytes, not misread a partial int or drop them. Nothing exercises this today, because the split at 6 always delivers a whole header. Second, the oversize test only checks one side of the limit. A decoder that wrongly used greater-or-equal would still pass it while refusing every legal maximum-sized message. Third, the prefix is a signed int. The bytes FF FF FF FF read as -1. A check written only as "length greater than MAX_MESSAGE_SIZE" would let -1 pass, and the decoder would then wait forever or misbehave. The decoder is probably built on a prefixed-data check that rejects both negative and oversized lengths with BufferDataException, but the tests should state that rather than assume it.

I could cover the header split by adding a second pair of decode calls to the existing test. That would tie two separate boundaries into one test and make failures harder to read. A separate test that splits the frame at byte 2 mirrors the existing one and reads clearly. That test, and the limit test, need the same fragmenting transport metadata the first test sets up inline. Without fragmentation a cumulative decoder probably decodes what it can and throws away the remainder instead of keeping it, so "waited for" would mean nothing. I therefore move the session setup into a small private helper and use it in the first test unchanged. Its comment about TCP splitting moves with it, and all of the first test's checks stay as they are.

For the limit test, a header announcing exactly MAX_MESSAGE_SIZE is decoded on a fragmenting session. It must not throw, and the output queue must stay empty because the body has not arrived. The decoder stores only the 4 header bytes, so the test allocates nothing large. For the negative case, the new test follows the oversize test exactly: a default session, a header of -1, fail() if decode returns normally, and an empty queue inside the catch. The negative test does not need fragmentation, because refusal must happen on the header alone either way.

With a 2-byte first chunk, the new header-split test expects an empty decoder queue after the first call. After the second call, which passes the remaining 21 bytes, it expects exactly one array equal to the message and nothing more. With a header of MAX_MESSAGE_SIZE, the limit test expects no exception and an empty queue. With -1, the negative test expects BufferDataException and an empty queue. The existing MAX_MESSAGE_SIZE + 1 case stays as it is, so together the tests fence the limit from both sides.

The file's opening comment describes one split test and one header test, and after this it would be false. I rewrite it to mention both split points, the legal boundary header and the negative header.

No imports change, because the new code uses only IoBuffer, BufferDataException, ProtocolCodecSession, DefaultTransportMetadata, InetSocketAddress, SocketSessionConfig and the assertion methods already imported. No production name or behaviour changes. These are tests only, and each one asserts something the current code's contract already implies.

@@ -1,9 +1,11 @@
 /*
  * Drives the length-prefixed codec through MINA's ProtocolCodecSession, a test session whose
- * encoder and decoder outputs collect into queues instead of a network. One test encodes a message
- * and feeds the frame to the decoder in two pieces. It checks that nothing is emitted until the
- * frame is complete. The other test supplies only a header announcing MAX_MESSAGE_SIZE + 1 bytes
- * and expects the decoder to throw BufferDataException at once without emitting anything.
+ * encoder and decoder outputs collect into queues instead of a network. Two tests encode a message
+ * and feed the frame to the decoder in two pieces, once split inside the body and once inside the
+ * 4-byte header. They check that nothing is emitted until the frame is complete. The other tests
+ * supply only a header: one announcing exactly MAX_MESSAGE_SIZE bytes must be kept while the body is
+ * awaited, while MAX_MESSAGE_SIZE + 1 or a negative length must make the decoder throw
+ * BufferDataException at once without emitting anything.
  */
 package no.selteria.aifudis.communicator.mina.codec;
 
@@ -26,10 +28,7 @@
     @Test
     public void frameArrivingInTwoPiecesIsDecodedWhole() throws Exception {
         FixedLengthByteArrayCodecFactory factory = new FixedLengthByteArrayCodecFactory();
-        ProtocolCodecSession session = new ProtocolCodecSession();
-        // Like a TCP socket, the session may split a frame; the dummy session's default may not.
-        session.setTransportMetadata(new DefaultTransportMetadata("nio", "socket", false, true,
-                InetSocketAddress.class, SocketSessionConfig.class, Object.class));
+        ProtocolCodecSession session = fragmentingSession();
         byte[] message = "hello, framed world".getBytes("UTF-8");
 
         factory.getEncoder(session).encode(session, message, session.getEncoderOutput());
@@ -51,6 +50,24 @@
     }
 
     @Test
+    public void headerArrivingInTwoPiecesIsDecodedWhole() throws Exception {
+        FixedLengthByteArrayCodecFactory factory = new FixedLengthByteArrayCodecFactory();
+        ProtocolCodecSession session = fragmentingSession();
+        byte[] message = "hello, framed world".getBytes("UTF-8");
+
+        factory.getEncoder(session).encode(session, message, session.getEncoderOutput());
+        IoBuffer frame = (IoBuffer) session.getEncoderOutputQueue().poll();
+        byte[] bytes = new byte[frame.remaining()];
+        frame.get(bytes);
+        // Only 2 of the 4 header bytes arrive first, so not even the length is known yet.
+        factory.getDecoder(session).decode(session, IoBuffer.wrap(bytes, 0, 2), session.getDecoderOutput());
+        assertTrue(session.getDecoderOutputQueue().isEmpty());
+        factory.getDecoder(session).decode(session, IoBuffer.wrap(bytes, 2, bytes.length - 2), session.getDecoderOutput());
+        assertArrayEquals(message, (byte[]) session.getDecoderOutputQueue().poll());
+        assertTrue(session.getDecoderOutputQueue().isEmpty());
+    }
+
+    @Test
     public void frameLongerThanTheLimitIsRefusedAtItsHeader() throws Exception {
         ProtocolCodecSession session = new ProtocolCodecSession();
         // Only a header is supplied, so the decoder has to refuse on the length alone rather than
@@ -63,4 +80,35 @@
             assertTrue(session.getDecoderOutputQueue().isEmpty());
         }
     }
+
+    @Test
+    public void frameAtTheLimitIsWaitedFor() throws Exception {
+        ProtocolCodecSession session = fragmentingSession();
+        // A header announcing exactly MAX_MESSAGE_SIZE bytes is legal, so the decoder must keep it
+        // and wait for the body instead of refusing it.
+        IoBuffer header = IoBuffer.allocate(4).putInt(FixedLengthByteArrayDecoder.MAX_MESSAGE_SIZE).flip();
+        new FixedLengthByteArrayDecoder().decode(session, header, session.getDecoderOutput());
+        assertTrue(session.getDecoderOutputQueue().isEmpty());
+    }
+
+    @Test
+    public void frameWithNegativeLengthIsRefusedAtItsHeader() throws Exception {
+        ProtocolCodecSession session = new ProtocolCodecSession();
+        // A negative length can never be satisfied, so it must be refused like an oversized one.
+        IoBuffer header = IoBuffer.allocate(4).putInt(-1).flip();
+        try {
+            new FixedLengthByteArrayDecoder().decode(session, header, session.getDecoderOutput());
+            fail("A frame with a negative length was waited for");
+        } catch (BufferDataException e) {
+            assertTrue(session.getDecoderOutputQueue().isEmpty());
+        }
+    }
+
+    private static ProtocolCodecSession fragmentingSession() {
+        ProtocolCodecSession session = new ProtocolCodecSession();
+        // Like a TCP socket, the session may split a frame; the dummy session's default may not.
+        session.setTransportMetadata(new DefaultTransportMetadata("nio", "socket", false, true,
+                InetSocketAddress.class, SocketSessionConfig.class, Object.class));
+        return session;
+    }
 }
